The countdown screen for a scanned code is harder to follow than its job deserves. The timeout state is built twice, word for word, so a later change to one copy can easily miss the other. Each tick reaches the subscriber as an unnamed pair that has to be decoded there. The chain that fetches the timer length also picks its subscription scheduler twice, and preparing the outgoing call wraps a ready value more than it needs to. Tidy this up so each step appears once and reads plainly. The states, their values and order, and the call itself must stay the same.

The countdown chain takes a number of minutes, turns it into milliseconds, and then for every tick emits a Pair of the full length and the tick number. The subscriber unpacks it.first and it.second to build a ReadyToCallTimerState. The trailing comments initialTimer and timer are there only because the pair says nothing about its parts. The state class already has names for these values, so the pair is a detour between the place where both numbers are known and the place where they are used.

The second problem is the timeout. The error handler and the completion handler each fetch vri_pre_call_timeout and set an ErrorTimeoutState with the same arguments. The comment says this sameness is intended, but nothing enforces it. If someone adjusts the message or the state in one handler, a failed fetch and a finished countdown drift apart silently. A small private showTimeout, called from both handlers, makes the intent hold by construction.

For the ticks, I build the state inside the map that follows the interval, where timerMilliseconds is in scope. That means the conversion from minutes moves into the flatMapObservable lambda as a local value, and the separate map step ahead of it goes away. The subscriber then only assigns what it receives. I considered replacing the Pair with a small named class, but that would add a type that carries the same two numbers ReadyToCallTimerState already holds. Named arguments on the state do the work of the old trailing comments.

Take a length of 2 minutes. At present the first step yields 120000, tick 0 arrives as the pair 120000 and 0, and the subscriber sets a state with 120000 for both the initial and the remaining time. Tick 119 arrives as 120000 and 119 and gives 120000 minus 119000, so 1000 ms remain. With the new lines the local value is 120000, and ticks 0 and 119 map directly to states with 120000 and 1000 ms remaining. After the last tick, completion sets the timeout state in both versions. With a length of 0 there are no ticks, so in both versions the timeout state is the only one set.

Threads need a little care. The chain calls subscribeOn with the io scheduler both before and after flatMapObservable. The call nearest the source already decides where the use case is subscribed, and the interval ticks on its own default scheduler, so the outer call only adds an extra hop. I keep the inner one, and I also keep the observeOn before the flat map, since which thread the use case emits on would have to be checked before touching it. The state objects are now created off the main thread, which is harmless because they are immutable data classes. The observeOn for the main thread still sits directly before subscribe, so every assignment to _state.value happens there as LiveData requires.

Failures keep their path. If the conversion or the interval setup throws inside the flat map, or the use case itself fails, the error handler runs and shows the timeout state, just as now. An exception thrown while mapping a tick also ends up in that handler, which is where an exception in the subscriber's tick handler goes today.

The same kind of excess sits in prepareCall: Single.defer builds a CallInfo, stores it in a local and wraps it in Single.just. Single.fromCallable expresses that directly and still delays construction until subscription, so the work stays on the io scheduler. The comment above it names defer, so it has to change too. The CallInfo keeps its arguments and its VRI call type. The dialog fragment calls init with its token and later call, and neither needs to change.

A test with controlled schedulers should pin the sequence for a 2-minute length: 120 ready states going from 120000 to 1000 ms, then a single timeout state. It should also cover a length of 0 and a failing use case, each giving only the timeout state, and check that call navigates with an outgoing VRI CallInfo for the token.

@@ -61,16 +61,14 @@
     }
 
     /**
-     * The CallInfo is built inside defer, so it is created at subscription time on the io
+     * The CallInfo is built inside fromCallable, so it is created at subscription time on the io
      * scheduler.
      */
     private fun prepareCall(destination: String): Single<CallInfo> =
-        Single.defer {
-            val info = CallInfo(1, CallDirection.Outgoing, destination).apply {
+        Single.fromCallable {
+            CallInfo(1, CallDirection.Outgoing, destination).apply {
                 callType = CallType.VRI
             }
-
-            Single.just(info)
         }
 
     fun call() {
@@ -85,6 +83,11 @@
             })
     }
 
+    private fun showTimeout() {
+        val timeoutErrorMessage = appContext.getString(R.string.vri_pre_call_timeout)
+        _state.value = ErrorTimeoutState(RETAILER_NAME, timeoutErrorMessage)
+    }
+
     private fun initTimer() {
         // Disposing the previous countdown stops two timers from posting mixed states when init
         // runs more than once.
@@ -94,10 +97,10 @@
         // per second with no initial delay. A value of 0 emits no ticks and goes straight to
         // completion.
         timerDisposable = setupVriToolsUseCase.getTimerValue()
-            .map { minutes -> TimeUnit.MINUTES.toMillis(minutes.toLong()) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMapObservable { timerMilliseconds: Long ->
+            .flatMapObservable { minutes ->
+                val timerMilliseconds = TimeUnit.MINUTES.toMillis(minutes.toLong())
                 Observable
                     .intervalRange(
                         0,
@@ -105,27 +108,20 @@
                         0,
                         1,
                         TimeUnit.SECONDS,
-                    ).map { Pair(timerMilliseconds, it) }
+                    ).map { elapsedSeconds ->
+                        // The remaining time is the full length minus the elapsed seconds. In the
+                        // 2-minute example it goes from 120000 down to 1000 ms.
+                        ReadyToCallTimerState(
+                            retailerName = RETAILER_NAME,
+                            initialTimerMilliseconds = timerMilliseconds,
+                            timerMilliseconds = timerMilliseconds - TimeUnit.SECONDS.toMillis(elapsedSeconds),
+                        )
+                    }
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The remaining time is the full length minus the elapsed seconds. In the 2-minute
-                // example it goes from 120000 down to 1000 ms.
-                _state.value = ReadyToCallTimerState(
-                    RETAILER_NAME,
-                    it.first, // initialTimer
-                    it.first - TimeUnit.SECONDS.toMillis(it.second) // timer
-                )
-            }, {
-                // A failure in fetching the value or in ticking shows the same timeout state as
-                // normal completion.
-                val timeoutErrorMessage = appContext.getString(R.string.vri_pre_call_timeout)
-                _state.value = ErrorTimeoutState(RETAILER_NAME, timeoutErrorMessage)
-            }, {
-                val timeoutErrorMessage = appContext.getString(R.string.vri_pre_call_timeout)
-                _state.value = ErrorTimeoutState(RETAILER_NAME, timeoutErrorMessage)
-            })
+            // A failure in fetching the value or in ticking shows the same timeout state as normal
+            // completion.
+            .subscribe({ _state.value = it }, { showTimeout() }, { showTimeout() })
         addDisposable(timerDisposable!!)
     }
 
